The reading-history coupon entries hand out their end date and every price only as raw text. Any screen that wants to know whether a coupon had already ended when it was read, or to work out a saving from the prices, has to parse these strings itself. The field comments even say so. That spreads date patterns and number parsing into views and adapters, where each copy can differ. The entry should offer its end date as milliseconds, comparable with the read time, and its prices as exact numbers. The JSON mapping and the existing accessors must stay as they are.

Today each coupon entry is a plain Gson target. `readTime` is already a `long` in milliseconds, but `endTime` is a `String` holding a yyyy-MM-dd date. `couponPrice`, `originPrice` and `price` are also strings. The field comments state the consequence: `endTime` "must be parsed into milliseconds before it can be compared with readTime", and `price` must be parsed "before any arithmetic". So the awkward idiom is not the field types. Those have to match the JSON keys and values, and changing them could break deserialisation. The awkward part is that every consumer re-derives the typed value from text on its own. The entries go into a list for the activity and adapter, so that parsing would probably end up in view code.

I keep the fields exactly as declared and keep every existing getter and setter, so the presenter, the view interface, the adapter and the server test compile and behave as before. Gson fills the object from its fields, not its methods, so new methods cannot change what arrives from `getUserReadCouponList`. New instance fields would be riskier, because Gson would try to map them. I add only methods and one private static helper.

For the date, I add an accessor that returns the end date in milliseconds. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, and sets `setLenient(false)` so that impossible dates are rejected instead of rolled over. I create the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and an adapter may call this from several places. I considered `java.time.LocalDate`, but it requires a newer platform level than this app probably targets. `java.text` is always there. The result is the start of that day in the device's default time zone, and the doc comment says so. If a caller wants to treat the whole end day as valid, it can add a day itself.

When `endTime` is null or does not parse, the accessor returns -1. I do not return 0, because a missing `readTime` already sits at 0. Comparing that 0 against a 0 end time would look like a real "read on the last instant" case, while -1 cannot be mistaken for a real date after 1970. For example, `endTime` "2019-06-30" currently yields only that string. With the change it also yields that day's midnight in local time as a millisecond value, which can be compared directly with a `readTime` such as 1561852800000. "2019-02-30" throws a `ParseException` under non-lenient parsing and gives -1. "2019-06-30 23:59" still parses, because `parse(String)` reads a prefix, so it gives the same midnight.

For the money fields I add one accessor per price field that returns a `BigDecimal`. `BigDecimal` keeps "12.90" exact, where `double` arithmetic on prices drifts. All three go through one `toDecimal` helper that trims the text and returns null when the text is missing or is not a plain number. A value like "¥12.9" or "abc" makes `new BigDecimal` throw `NumberFormatException`, which the helper turns into null. Returning null here rather than zero matters: zero is a legitimate coupon price, and silently treating bad text as free would be wrong. `discount` stays text only. Nothing in the bean says it is a money amount rather than a ratio or a label, and I do not want to give it a meaning it may not have.

Comments need mending. The `endTime` and `price` comments currently tell readers to parse the text themselves. They become pointers to the new accessors and still say the field is kept as text. The header comment stays accurate, since the fields themselves remain text. The import list gains `BigDecimal`, `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library.

The accessor names end in "Value" or "Millis" so they cannot collide with the existing bean getters. Gson does not look at methods in any case, but the names stay unambiguous for anyone reading the adapter later.

A test should pin down the following. A valid date gives the same value as a `SimpleDateFormat` parse in the default zone. A null or malformed `endTime` gives -1. "12.90" comes back as a `BigDecimal` equal to `new BigDecimal("12.90")`, scale included. Null or non-numeric price text comes back as null. A round trip through Gson leaves the string getters returning exactly what the JSON held.

@@ -5,7 +5,11 @@
  */
 package com.renlevio.shengqian.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the user's read coupons; readTime is in milliseconds, endTime a yyyy-MM-dd date.
@@ -35,8 +39,7 @@
             private String imageUrl;
             private String couponType;
             /**
-             * Kept as text, so it must be parsed into milliseconds before it can be compared with
-             * readTime.
+             * Kept as text to match the JSON; use getEndTimeMillis() to compare it with readTime.
              */
             private String endTime;
             /**
@@ -48,7 +51,7 @@
             private String discount;
             private String originPrice;
             /**
-             * price is text like the other money fields, so parse it before any arithmetic.
+             * price is text like the other money fields; use getPriceValue() for arithmetic.
              */
             private String price;
 
@@ -72,6 +75,41 @@
             public void setOriginPrice(String originPrice) { this.originPrice = originPrice; }
             public String getPrice() { return price; }
             public void setPrice(String price) { this.price = price; }
+
+            /**
+             * Start of the endTime day in the default time zone, in milliseconds, or -1 when
+             * endTime is missing or not a yyyy-MM-dd date.
+             */
+            public long getEndTimeMillis() {
+                if (endTime == null) {
+                    return -1L;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(endTime.trim()).getTime();
+                } catch (ParseException e) {
+                    return -1L;
+                }
+            }
+
+            public BigDecimal getCouponPriceValue() { return toDecimal(couponPrice); }
+            public BigDecimal getOriginPriceValue() { return toDecimal(originPrice); }
+            public BigDecimal getPriceValue() { return toDecimal(price); }
+
+            /**
+             * Null when the text is missing or not a plain number.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
